Progress reporting during a firmware update only makes sense for one- or two-part uploads. If the DFU library reports more than two parts, the percentage is not scaled down, and every part after the first gets 50 added. Listeners then see values above 100 that jump backwards between parts. Uploads with any number of parts should map onto one steadily rising 0–100 scale, and one- and two-part uploads should report exactly the values they report today.

Today onProgressChanged folds the per-part percent into an overall value with two fixed rules. It halves the percent when partsTotal is exactly 2, and it adds 50 whenever currentPart is greater than 1. Both rules assume a two-part upload. For partsTotal of 3, nothing is halved, and parts 2 and 3 both get the same +50. So 60% of part 1 reports 60, and 60% of part 2 or part 3 reports 110. UPLOADING values can then exceed 100, and the value goes back down at the start of each later part. The multiPart flag is already set for any partsTotal above 1, so the class half-expects more than two parts. Only the arithmetic lags behind.

I want a single formula that treats every part as an equal share of the bar: (currentPart - 1) * 100 plus the part's own percent, divided by partsTotal. I'll put it in a small private static helper next to onProgressChanged, so the mapping has a name and can be tested on its own. I considered adding special cases for 3 and 4 parts, in the same style as the existing partsTotal == 2 branch. That would just move the limit, so the general formula is the better choice. Weighting parts by their byte size would be more precise, but the callback does not give sizes, only currentPart and partsTotal.

The important constraint is that existing behaviour does not change. For a single part, partsTotal is 1, so the helper returns the percent untouched. For two parts, integer division gives the same numbers as today. Part 1 at 81 gives 81 / 2 = 40, where the old code gave 81 / 2 = 40. Part 2 at 81 gives (100 + 81) / 2 = 90, where the old code gave 40 + 50 = 90. The worked example in the comment, 40 and 90 for 80% of each part, still holds. For three parts at 60%, the new values are 20, 53 and 86 instead of 60, 110 and 110.

For edge cases, a partsTotal of 0 or below is treated like a single part, so the code never divides by zero. I also clamp currentPart into the range 1 to partsTotal, so an odd callback cannot push the result past 100. The multiPart flag and its behaviour are left alone. The class comment at the top talks about folding "a two-part upload", so I'll correct it to describe uploads with any number of parts.

A test should cover the helper directly. For partsTotal 1 and 0 the percent should come back unchanged. For two parts it should reproduce the old halving: 40 and 90 for 80%, and 40 and 90 for 81%. For three parts it should give 20, 53 and 86 for 60%, and exactly 100 when the last part reaches 100. The values should also never decrease when a new part begins.

@@ -1,6 +1,7 @@
 /*
  * Maps Nordic DFU progress callbacks onto FirmwareUpdateState updates and connection states for a
- * FirmwareDeviceListener. It also folds a two-part upload into a single 0–100 progress scale.
+ * FirmwareDeviceListener. It also folds a multi-part upload (any number of parts, each weighted
+ * equally) into a single 0–100 progress scale.
  * Completion and abort mark the device DISCONNECTED. Completion, abort and error each clear the
  * device's firmware update listener, so any later update states reach no FirmwareUpdateListener.
  * The multiPart flag carries state between callbacks: once a multi-part upload has been seen, a
@@ -62,20 +63,27 @@
                                   float avgSpeed, int currentPart,
                                   int partsTotal) {
         Timber.d("onProgressChanged: percent = " + percent + " part " + currentPart + " of " + partsTotal);
-        // Worked example with two parts: part 1 at 80% is halved to 40; part 2 at 80% becomes 40 +
-        // 50 = 90. A single-part upload passes the percent through unchanged.
+        // Worked example with two parts: part 1 at 80% becomes 80 / 2 = 40; part 2 at 80% becomes
+        // (100 + 80) / 2 = 90. With three parts each one covers a third of the scale. A
+        // single-part upload passes the percent through unchanged.
         if (partsTotal > 1)
             multiPart = true;
 
-        if (partsTotal == 2)
-            percent /= 2;
-
-        if (currentPart > 1)
-            percent += 50;
-
         realCalleFenDevice.onFirmwareUpdateStateValue(
             FirmwareUpdateState.UPLOADING,
-            percent);
+            scaleToOverallPercent(percent, currentPart, partsTotal));
+    }
+
+    /**
+     * Maps the percent of one part onto a 0–100 scale covering all parts, giving every part an
+     * equal share. A partsTotal of one or less leaves the percent unchanged.
+     */
+    private static int scaleToOverallPercent(int percent, int currentPart, int partsTotal) {
+        if (partsTotal <= 1)
+            return percent;
+
+        int part = Math.max(1, Math.min(currentPart, partsTotal));
+        return ((part - 1) * 100 + percent) / partsTotal;
     }
 
     @Override
